When a cell of the property table fails, the report says too little. A value that fails to compute is logged with the item but without the cell it belongs to. A failed edit shows one fixed message, whatever was typed and wherever. If the edited row has gone, or its item has nothing to store the value on, the user gets that same message backed by an accidental null pointer or cast error. Both reports should identify the cell, and the edit message should also give the rejected value and a readable reason. Successful reads and edits must behave as they do now.

Two places in this model turn a failure into a report, and both throw away what they know. In getValueAt the catch block hands ErrorLog the exception, a fixed string and the item, but neither row nor col. One item fills a whole row, and every column past the first computes its own value, so the log entry says which item failed and leaves open which column did. In setValueAt the catch block passes DialogReporter one localized sentence and the exception, although value, row and column are all in scope.

The edit path has a second weakness: some of its failures are accidents. The result of objectAtRow is cast straight to ChainNode. If the row holds nothing, the cast of null succeeds and node.getOwner() then throws a NullPointerException. If it holds some other kind of object, the cast throws a ClassCastException. Either way the user is told that the edit failed, with a programming error as the backing detail. A row can probably disappear under an open editor when the tree is collapsed or rebuilt, so this is not purely theoretical.

The edge has the same problem. node.getEdge() is used without a check, so a node without one fails with a NullPointerException as soon as a String or a LevelName arrives. An item at the top of the tree probably has no edge, so I want a sentence for that case as well.

I keep the single try and catch in setValueAt and make the expected failures throw an IllegalStateException with a readable message. Everything then goes through one reporting method, which adds the cell, the value and the reason to the localized sentence. The alternative is a separate dialog call at each failing check, but that repeats the message building and still leaves the unexpected exceptions needing the same treatment. I also pass the caught exception to DialogReporter as it is, not wrapped, so whatever it does with the cause keeps working on the real one.

Take an edit at row 4, column 1 with the text "abc", and assume Scale.parse rejects it by throwing. Under the present lines the dialog message is only the localized sentence. Under the new lines that sentence is followed by a Cell line with row 5, column 2 and the column name in brackets, a Value line with "abc" in quotes, and a Reason line with the exception's own message. Both numbers count from one because a user reads them. The quotes matter for blank input, which would otherwise look like a missing value.

Now take an edit at row 7 when objectAtRow(7) gives null. At present the cast passes, getOwner() is called on null, and the reported exception is a NullPointerException. Afterwards the exception is an IllegalStateException and the Reason line reads "The row has no item any more". If the row holds an object that is not a ChainNode, the reason is that the item in the row has no value that can be set. Some exceptions carry no message at all, and for those the reason falls back to the exception's toString, so the line never just says null.

On the read side I append the cell to the fixed string and still pass the item as the last argument. A failure at row 2, column 3 then carries "row 3, column 4" and the column name. The name needs care: finding the property for a column may be the very thing that threw, and a second exception inside the catch block would escape into table painting. The description therefore starts from the number and adds the name only if that lookup succeeds. The cell itself still falls back to valueForTreeColumn(col).

Some quiet outcomes stay quiet on purpose. When canEdit() returns false the method returns without a report, because a refusal is an answer and not a failure, and whether the owner already tells the user has to be checked separately. A value that is neither a String nor a LevelName is still ignored, since an editor may hand back the cell's untouched value. For that reason the edge is checked only at the moment a value is stored on it: checking it earlier would raise a dialog for values that are ignored today.

The class keeps its constructor and public methods, so TreeTableWindow, which builds the model from a tree and a session, needs no change. What does change is the text given to the log and the dialog, and the exception type for a vanished or unsuitable row and for a missing edge. The added words are plain English next to a localized sentence; translating them needs new message keys, which is separate work. It also has to be checked that the dialog shows line breaks.

Tests should pin down the edit at a row without an item, at a row with a foreign object, and on a node whose edge is null, each with its own reason. One more should make the column name lookup throw during a failed read and assert that getValueAt still returns normally, with the column number in the logged text. A valid String and a valid LevelName should still reach setValue without any report, and a refused edit should produce no dialog.

@@ -116,7 +116,8 @@
                 return valueForProperty((ChainNode) value, col);
             }
         } catch (Exception e) {
-            ErrorLog.logErrorDetails(e, lookupStrings[3], null, value);
+            ErrorLog.logErrorDetails(e,
+                    lookupStrings[3] + " (" + describeCell(row, col) + ")", null, value);
         }
         return valueForTreeColumn(col);
     }
@@ -143,6 +144,16 @@
         return null;
     }
 
+    private String describeCell(int row, int col) {
+        String column = String.valueOf(col + 1);
+        try {
+            column += " (" + getColumnName(col) + ")";
+        } catch (Exception e) {
+            // Looking up the name may be the very thing that failed; the number has to do
+        }
+        return "row " + (row + 1) + ", column " + column;
+    }
+
     public Page propertyAt(int col) {
         if (col == 1) {
             return Page.EMPTY;
@@ -168,6 +179,24 @@
         }
     }
 
+    private ChainNode nodeToEdit(int row) {
+        Object value = objectAtRow(row);
+        if (value == null) {
+            throw new IllegalStateException("The row has no item any more");
+        }
+        if (!(value instanceof ChainNode)) {
+            throw new IllegalStateException("The item in the row has no value that can be set");
+        }
+        return (ChainNode) value;
+    }
+
+    private Slot requireEdge(Slot edge) {
+        if (edge == null) {
+            throw new IllegalStateException("The item has nothing to store a value on");
+        }
+        return edge;
+    }
+
     public boolean isCellEditable(int row, int column) {
         if (readOnly) {
             return false;
@@ -191,22 +220,32 @@
             return;
         }
         try {
-            ChainNode node = (ChainNode) objectAtRow(row);
+            ChainNode node = nodeToEdit(row);
             if (!node.getOwner().canEdit()) {
                 return;
             }
             Slot edge = node.getEdge();
             if (value instanceof String) {
-                edge.setValue(Scale.parse((String) value));
+                requireEdge(edge).setValue(Scale.parse((String) value));
                 return;
             }
             if (value instanceof LevelName) {
-                edge.setValue((LevelName) value);
+                requireEdge(edge).setValue((LevelName) value);
             }
         } catch (Exception e) {
-            DialogReporter.reportErrorOn(tree,
-                    Messages.localize(lookupStrings[1]),
-                    e);
-        }
+            reportFailedEdit(value, row, column, e);
+        }
+    }
+
+    private void reportFailedEdit(Object value, int row, int column, Exception e) {
+        String reason = e.getLocalizedMessage();
+        if (reason == null) {
+            reason = e.toString();
+        }
+        String message = Messages.localize(lookupStrings[1])
+                + "\nCell: " + describeCell(row, column)
+                + "\nValue: \"" + value + "\""
+                + "\nReason: " + reason;
+        DialogReporter.reportErrorOn(tree, message, e);
     }
 }
